The migration that splits the user sync time into `sync_time_overall` and `sync_time_online` keeps the users table schema as one long hand-formatted SQL script. The column list is typed three times: in the new table definition, in the INSERT target list and in the SELECT list. All three must line up by position, and nothing checks that they do. The script is also cut into statements by splitting on semicolons. Rework the migration so each column is declared once, together with where its value comes from. The resulting table, data and indexes must stay exactly as they are today.

Today `migrate` builds one large string. It renames `users` to `users_old`, creates a new `users` table with 27 columns and copies the rows across with an INSERT … SELECT. It then drops the old table and creates four indexes. The string is passed through `SqlUtils.INSTANCE.prepareScript` (which probably normalises whitespace), split on ";", and each non-blank piece is executed with `args.getDb().execSQL`. The method returns `incomplete`, which stays false, and the caller in `DbMigrationImpl` simply returns that value.

The weakness is in how the script is written. The columns are spelled out in the CREATE TABLE body, again in the INSERT column list, and a third time in the SELECT list. The SELECT list differs from the other two only in its last two entries, where `sync_time, sync_time` feeds `sync_time_overall` and `sync_time_online`. SQLite matches INSERT and SELECT purely by position. A column added to one list and forgotten in another, or two neighbours swapped, would fail at upgrade time at best. At worst it would quietly copy `first_name_acc` into `last_name_nom` on every user's device. Splitting on ";" also means any future default or CHECK that contains a semicolon inside a literal would break the script in half.

I want one table that describes each column once: its name, its type with constraints, and the expression in `users_old` it is copied from. The CREATE body, the INSERT target list and the SELECT source list are then all derived from that one table, so they cannot drift apart. The two new sync columns are simply entries whose source is `sync_time`, which states the intent of this migration more plainly than a trailing pair in a SELECT. I use a two-dimensional `String` array rather than a small class because the file has no other types, and a nested class just for three strings seems heavier than the job needs. The indexes are also regular: every one is named `idx_users_` plus the column and is built on that column. A short list of indexed column names reproduces `idx_users_friend_status`, `idx_users_contact_id`, `idx_users_mobile_phone` and `idx_users_deactivated` exactly.

The statements are collected into an `ArrayList<String>`, one element per statement, and executed in order. This removes the string split and the `prepareScript` call. Each generated statement is already a single clean line with no comments or blank text, so the empty-statement check goes away too. `SqlUtils` is then no longer used and its import goes. The already-present `ArrayList` import finally gets a use.

I also considered keeping the script and only building the SELECT list from the INSERT list, but that still leaves the CREATE body as a separate copy. Moving to statements built in code is the larger change, and the only one that removes every duplicate. Another option was to make the migration resumable if it is interrupted between the rename and the drop. That would need queries against the schema, which this file does not do today, and it is a separate concern.

The order of execution and the SQL semantics must not change, because saved databases rely on the resulting schema. The column order in the array follows the old CREATE TABLE exactly: `id`, `contact_id`, `contact_name`, `domain`, `sex`, `avatar`, and so on through `can_access_closed`, then `sync_time_overall` and `sync_time_online`. `id` keeps `INTEGER NOT NULL PRIMARY KEY`, `contact_id` stays nullable `INT`, `contact_name` stays nullable `TEXT`, and `avatar` stays nullable `BLOB`. Everything else keeps its `NOT NULL`. The stored CREATE text in `sqlite_master` differs only in whitespace, which SQLite ignores when it reads the schema. The return value is still the untouched `incomplete`, so the caller gets false just as before.

For example, take a row in `users_old` with id 5, friend_status 3 and sync_time 1700000000. Under the current script it ends up in `users` with `sync_time_overall` = 1700000000 and `sync_time_online` = 1700000000, and it is covered by `idx_users_friend_status`. Under the new code the generated INSERT reads "INSERT INTO users (id, contact_id, …, sync_time_overall, sync_time_online) SELECT id, contact_id, …, sync_time, sync_time FROM users_old". That gives the same row, and the same four indexes follow. An empty `users_old` gives an empty `users` in both versions.

A test should run the migration on a database whose `users` table has the old shape, including a `sync_time` column. It should then check three things: the column list from `PRAGMA table_info(users)`, with names, types, not-null flags and primary key matching what the old script produced; that a seeded row comes through with both sync columns equal to its old `sync_time`; and that `users_old` is gone while exactly the four named indexes exist. Pinning the column order matters most, since that is the property the old triple list put at risk.

@@ -1,6 +1,4 @@
 package com.vk.im.engine.internal.storage.structure;
-
-import com.vk.core.sqlite.SqlUtils;
 
 import java.util.ArrayList;
 
@@ -10,6 +8,41 @@
 
     public static final DbMigrationTo263 instance = new DbMigrationTo263();
 
+    // name, type with constraints, source expression in users_old
+    private static final String[][] USER_COLUMNS = {
+            {"id", "INTEGER NOT NULL PRIMARY KEY", "id"},
+            {"contact_id", "INT", "contact_id"},
+            {"contact_name", "TEXT", "contact_name"},
+            {"domain", "TEXT NOT NULL", "domain"},
+            {"sex", "INT NOT NULL", "sex"},
+            {"avatar", "BLOB", "avatar"},
+            {"blocked", "INT NOT NULL", "blocked"},
+            {"blocked_by_me", "INT NOT NULL", "blocked_by_me"},
+            {"deactivated", "INT NOT NULL", "deactivated"},
+            {"verified", "INT NOT NULL", "verified"},
+            {"online_type", "INT NOT NULL", "online_type"},
+            {"online_last_seen", "INT NOT NULL", "online_last_seen"},
+            {"online_app_id", "INT NOT NULL", "online_app_id"},
+            {"first_name_nom", "TEXT NOT NULL", "first_name_nom"},
+            {"last_name_nom", "TEXT NOT NULL", "last_name_nom"},
+            {"first_name_acc", "TEXT NOT NULL", "first_name_acc"},
+            {"last_name_acc", "TEXT NOT NULL", "last_name_acc"},
+            {"first_name_gen", "TEXT NOT NULL", "first_name_gen"},
+            {"last_name_gen", "TEXT NOT NULL", "last_name_gen"},
+            {"can_call", "INT NOT NULL", "can_call"},
+            {"is_service", "INT NOT NULL", "is_service"},
+            {"friend_status", "INT NOT NULL", "friend_status"},
+            {"mobile_phone", "TEXT NOT NULL", "mobile_phone"},
+            {"is_closed", "INT NOT NULL", "is_closed"},
+            {"can_access_closed", "INT NOT NULL", "can_access_closed"},
+            {"sync_time_overall", "INT NOT NULL", "sync_time"},
+            {"sync_time_online", "INT NOT NULL", "sync_time"},
+    };
+
+    private static final String[] USER_INDEXED_COLUMNS = {
+            "friend_status", "contact_id", "mobile_phone", "deactivated"
+    };
+
     private DbMigrationTo263() {
 
     }
@@ -17,68 +50,38 @@
     public final boolean migrate(DbMigration.Args args) {
         boolean incomplete = false;
 
-        String sql =
-                "\n" +
-                "            ALTER TABLE users RENAME TO users_old;\n" +
-                "            \n" +
-                "            CREATE TABLE users (\n" +
-                "                id INTEGER NOT NULL PRIMARY KEY,\n" +
-                "                contact_id INT,\n" +
-                "                contact_name TEXT,\n" +
-                "                domain TEXT NOT NULL,\n" +
-                "                sex INT NOT NULL,\n" +
-                "                avatar BLOB,\n" +
-                "                blocked INT NOT NULL,\n" +
-                "                blocked_by_me INT NOT NULL,\n" +
-                "                deactivated INT NOT NULL,\n" +
-                "                verified INT NOT NULL,\n" +
-                "                online_type INT NOT NULL,\n" +
-                "                online_last_seen INT NOT NULL,\n" +
-                "                online_app_id INT NOT NULL,\n" +
-                "                first_name_nom TEXT NOT NULL,\n" +
-                "                last_name_nom TEXT NOT NULL,\n" +
-                "                first_name_acc TEXT NOT NULL,\n" +
-                "                last_name_acc TEXT NOT NULL,\n" +
-                "                first_name_gen TEXT NOT NULL,\n" +
-                "                last_name_gen TEXT NOT NULL,\n" +
-                "                can_call INT NOT NULL,\n" +
-                "                is_service INT NOT NULL,\n" +
-                "                friend_status INT NOT NULL,\n" +
-                "                mobile_phone TEXT NOT NULL,\n" +
-                "                is_closed INT NOT NULL,\n" +
-                "                can_access_closed INT NOT NULL,\n" +
-                "                sync_time_overall INT NOT NULL,\n" +
-                "                sync_time_online INT NOT NULL\n" +
-                "            );\n" +
-                "            \n" +
-                "            INSERT INTO users (\n" +
-                "                id, contact_id, contact_name, domain, sex, avatar, blocked, blocked_by_me, deactivated, verified,\n" +
-                "                online_type, online_last_seen, online_app_id,\n" +
-                "                first_name_nom, last_name_nom, first_name_acc, last_name_acc, first_name_gen, last_name_gen,\n" +
-                "                can_call, is_service, friend_status, mobile_phone, is_closed, can_access_closed,\n" +
-                "                sync_time_overall, sync_time_online)\n" +
-                "            SELECT\n" +
-                "                id, contact_id, contact_name, domain, sex, avatar, blocked, blocked_by_me, deactivated, verified,\n" +
-                "                online_type, online_last_seen, online_app_id,\n" +
-                "                first_name_nom, last_name_nom, first_name_acc, last_name_acc, first_name_gen, last_name_gen,\n" +
-                "                can_call, is_service, friend_status, mobile_phone, is_closed, can_access_closed,\n" +
-                "                sync_time, sync_time\n" +
-                "            FROM users_old;\n" +
-                "            \n" +
-                "            DROP TABLE users_old;\n" +
-                "            \n" +
-                "            CREATE INDEX idx_users_friend_status ON users(friend_status);\n" +
-                "            CREATE INDEX idx_users_contact_id ON users(contact_id);\n" +
-                "            CREATE INDEX idx_users_mobile_phone ON users(mobile_phone);\n" +
-                "            CREATE INDEX idx_users_deactivated ON users(deactivated);\n" +
-                "        ";
-        for (String stmt : SqlUtils.INSTANCE.prepareScript(sql).split(";")) {
-            if (!stmt.trim().isEmpty()) {
-                args.getDb().execSQL(stmt);
-            }
+        for (String stmt : buildStatements()) {
+            args.getDb().execSQL(stmt);
         }
 
         return incomplete;
     }
 
+    private static ArrayList<String> buildStatements() {
+        StringBuilder columnDefs = new StringBuilder();
+        StringBuilder targetColumns = new StringBuilder();
+        StringBuilder sourceColumns = new StringBuilder();
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            String[] column = USER_COLUMNS[i];
+            if (i > 0) {
+                columnDefs.append(", ");
+                targetColumns.append(", ");
+                sourceColumns.append(", ");
+            }
+            columnDefs.append(column[0]).append(' ').append(column[1]);
+            targetColumns.append(column[0]);
+            sourceColumns.append(column[2]);
+        }
+
+        ArrayList<String> statements = new ArrayList<>();
+        statements.add("ALTER TABLE users RENAME TO users_old");
+        statements.add("CREATE TABLE users (" + columnDefs + ")");
+        statements.add("INSERT INTO users (" + targetColumns + ") SELECT " + sourceColumns + " FROM users_old");
+        statements.add("DROP TABLE users_old");
+        for (String column : USER_INDEXED_COLUMNS) {
+            statements.add("CREATE INDEX idx_users_" + column + " ON users(" + column + ")");
+        }
+        return statements;
+    }
+
 }
